Reviving with the REBIRTH_MEDAL stores a BuffEndTime 600 ticks after the revive, but the damage hook never reads it. A freshly revived player with a fifth of max health gets no protection and can die again at once. The wearer should take half damage until that time passes. The revive condition and the other accessory effects should stay as they are.

When the REBIRTH_MEDAL saves a player, the revive hook sets health to a fifth of m_21233_. It writes LastRebirthTime as the current m_46467_ and BuffEndTime as that time plus 600L, then ends hurt with false. Inside this hook BuffEndTime is only written. The damage modifier runs its multipliers and caps on the hurt argument and never looks at the medal. So nothing gives the revived player a grace period, and with 4 health out of 20 the next ordinary hit can finish them. The second revive is locked out for 24000 ticks, so the medal cannot cover that hit either.

I want the reduction in reshapes$modifyDamage, because every other damage-scaling accessory already lives there and the blocks compound in order. I will add a block for the wearer that looks up REBIRTH_MEDAL through ModNetworking.findItemInCurios. It reads BuffEndTime with m_128454_ and halves damage while m_46467_ is still below that value. I place it just before the wearer block that holds the poison roll, the BLAZE_BRACELET return and the RESHAPING_RING cap. That keeps the documented order intact: the ring caps still come last, and the blaze return still skips what follows it. I considered handling this in the revive hook, for example by applying an effect there. But the stored BuffEndTime is clearly meant to be read, and reading it keeps the window tied to the stack data that already exists.

For edge cases, m_128454_ returns 0 when the key is absent, so a medal that never revived anyone has buffEnd 0 and never halves anything. The comparison is strict, so the tick equal to BuffEndTime is already outside the window. One thing I accept is that m_41784_ creates an empty tag on a medal stack that has none when the wearer is hurt. The revive hook already uses m_41784_ on the same stack, so this matches existing behaviour. The buff depends only on the wearer's own medal, not on the attacker, so it also applies to environmental damage. Whether the revive check in reshapes$onDeath sees the halved or the raw amount depends on the order in which the two HEAD injectors run. That probably still has to be checked, so I leave that hook's logic alone. I only update its BuffEndTime comment so the comment says where the value is read.

Take a wearer revived at tick 30000, which sets BuffEndTime to 30600, and assume they wear no other modifying accessories. At 30300 a zombie hits for 8. Today that 8 passes through unchanged. With the new block it becomes 4, which still equals the 4-health player's remaining health. At 30600 the same hit stays 8 both before and after the change, because 30600 is not below 30600. If the wearer also has the RESHAPING_RING and max health 20, a 30-damage hit inside the window is halved to 15. The ring then caps it to 10 and raises it to 12.5 outside f_46428_.

A test should pin down the window bounds: halving one tick before BuffEndTime and none at it. It should check that a stack without BuffEndTime is unaffected, and that the halving happens before the RESHAPING_RING cap rather than after it.

@@ -151,6 +151,19 @@
         }
 
         if (self instanceof Player player) {
+            ItemStack rebirthStack = ModNetworking.findItemInCurios(player, ModItems.REBIRTH_MEDAL);
+            if (!rebirthStack.m_41619_()) {
+                // BuffEndTime is written by the revive in reshapes$onDeath; until m_46467_ reaches
+                // it the wearer takes half damage. A missing key reads as 0, so a medal that never
+                // revived anyone changes nothing.
+                long buffEnd = rebirthStack.m_41784_().m_128454_("BuffEndTime");
+                if (player.m_9236_().m_46467_() < buffEnd) {
+                    damage *= 0.5f;
+                }
+            }
+        }
+
+        if (self instanceof Player player) {
             ItemStack poisonStack = ModNetworking.findItemInCurios(player, ModItems.POISON_NECKLACE);
             if (!poisonStack.m_41619_()) {
                 // A roll below 0.1f applies f_19614_ to the wearer for 200 ticks.
@@ -252,7 +265,8 @@
                     // Set to a fifth of m_21233_, e.g. 4 for 20.
                     player.m_21153_(player.m_21233_() * 0.2f);
                     stack.m_41784_().m_128356_("LastRebirthTime", currentTime);
-                    // BuffEndTime is set 600 ticks after the revive.
+                    // BuffEndTime is set 600 ticks after the revive; reshapes$modifyDamage halves
+                    // damage the wearer takes while m_46467_ is below it.
                     stack.m_41784_().m_128356_("BuffEndTime", currentTime + 600L);
                     
                     player.m_9236_().m_7605_(player, (byte) 35);
